Both tabbed screens always open on their first tab. Code that shows one of them, say from a weather warning, cannot send the user straight to the tab that matters, so the user lands on the first tab and has to switch by hand.

Let whoever creates either screen choose which of its tabs a fresh start shows. The choice must survive Android recreating the fragment, and only tabs that the screen really has may be accepted. Screens created without a choice keep opening on the first tab, and a restored screen must not be moved to another tab.

Both fragments finish onViewCreated in the same way. TabHostFragment checks that savedInstanceState is null and isRestored is false, then calls selectTab(0) on its tab layout. TabhostFragment does the same with tabSelectionHandled as its second condition. The position is a literal zero in both places, so nothing that creates the fragment has any say in it. The conditions themselves are right: they decide whether to select at all. What is missing is an input for which tab to select.

The obvious shortcut is to let outside code call selectTab once the fragment is on screen. That is awkward, because the tab layout belongs to the view binding and is only filled during onViewCreated. A caller would have to wait for that moment, and the screen would first select tab zero and then jump. The choice has to be known before the view exists, so it belongs to the creation of the fragment.

A constructor parameter does not fit either, since Android recreates fragments through the constructor without parameters and the value would be lost. Fragment arguments are the platform's answer: a Bundle set before the fragment is added, which the system keeps and hands back. Each class therefore gets a newInstance factory that fills the arguments, while the plain constructor stays as it is. I mark the factories @JvmStatic, because the program also has Java code that works with these fragments and a static call reads better there.

The next question is how to name a tab. A bare integer would match selectTab directly, but it accepts 7 or -1, and the fragment would then need a bounds check against a number of tabs that lives only in the setup call. An enum nested in each fragment closes that hole at compile time: a caller can pick only an existing entry, and the two screens cannot be mixed up because each has its own type. For TabHostFragment I use the names BLIT_FORECAST, WEATHER_WARNINGS and LIGHTNING_FORECAST. For TabhostFragment I use FIRST to FIFTH, since its tabs are otherwise told apart only by their position.

The ordinal of the entry serves as the tab position, which ties the enum to the order in the setup call. I considered giving every entry an explicit position, but that only adds another number to keep in step. A short comment beside each setup call, and one on each enum, states that the orders must match. Someone who reorders the tabs then meets the rule where they are working.

In the Bundle I store the entry's name and not its ordinal. If entries are ever reordered together with their tabs, a name still means the same tab. Reading goes through one small reified helper that compares the stored name with the enum's values and falls back to a default when the arguments are null, lack the key or hold an unknown name. I prefer that to valueOf, which throws on an unknown name; opening the first tab is a far better result than a crash. Both fragments share the key and the two helpers, which stay private to the file.

Two inputs show the effect. With TabHostFragment() and a fresh start, the present code calls selectTab(0). Under the new code arguments is null, the helper returns BLIT_FORECAST, its ordinal is 0, and the call is again selectTab(0). With TabHostFragment.newInstance(InitialTab.WEATHER_WARNINGS), the Bundle holds "WEATHER_WARNINGS" and the call becomes selectTab(1), which the present code has no way to produce. In TabhostFragment, choosing FIFTH leads to selectTab(4).

Restoration needs care, because arguments outlive the first display. If the user opens the warnings tab through the factory, moves to another tab and rotates the device, the arguments still say WEATHER_WARNINGS. Since the lookup sits inside the existing conditions, it does not run when savedInstanceState is present, and the user is not pulled back. For the same reason isRestored and tabSelectionHandled keep their exact roles, and I leave both conditions untouched.

Existing callers are not affected. SnowPrognosisInitializer and SubtitleUpdater take the fragments as constructor parameters, and neither the class names nor the types change. Anything that calls the plain constructor gets the first tab as before. One thing still has to be checked: if some code assigns its own arguments to a fragment after newInstance, it replaces the Bundle and the choice is lost. Such code should add to the existing Bundle instead. The opening comment of the file says that a fresh start selects the first tab, which is no longer the whole truth, so it needs rewording too.

Tests should pin down the selected position for every enum entry of both fragments, because that is what catches a tab list and an enum drifting apart. They should also cover a fragment built with the plain constructor, one whose arguments hold an unknown name, and one recreated after the user has moved away from the requested tab. The first two must open on position 0, and the last must stay where the user left it.

@@ -2,7 +2,8 @@
  * Two fragments each build a tabbed screen. Each sets the toolbar title and subtitle, then gives
  * the tab layout the child fragment manager, the container id and a list of tabs. Every tab pairs
  * a label with fragment content and a handler that receives the binding, the fragment and the
- * subtitle text. Only a fresh start selects the first tab.
+ * subtitle text. Only a fresh start selects a tab: the one passed to newInstance, or the first
+ * tab when none was passed.
  */
 package unnamed
 
@@ -12,7 +13,27 @@
 import ch.admin.meteoswiss.v3.common.view.V3Toolbar
 import ch.admin.meteoswiss.v3.common.view.tablayout.TabLayout
 
+// Argument holding the name of the tab that a fresh start selects.
+private const val ARG_INITIAL_TAB = "initial_tab"
+
+private fun initialTabArguments(tab: Enum<*>): Bundle = Bundle().apply {
+    putString(ARG_INITIAL_TAB, tab.name)
+}
+
+// Falls back to the given tab when there are no arguments or they name no known tab.
+private inline fun <reified T : Enum<T>> Bundle?.initialTabOr(default: T): T {
+    val name = this?.getString(ARG_INITIAL_TAB)
+    return enumValues<T>().firstOrNull { it.name == name } ?: default
+}
+
 class TabHostFragment : BindingFragment<TabbedScreenBinding>(TabbedScreenBinding::inflate) {
+
+    // One entry per tab, in the order in which the tabs are set up.
+    enum class InitialTab {
+        BLIT_FORECAST,
+        WEATHER_WARNINGS,
+        LIGHTNING_FORECAST
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The subtitle passed to all three tab listeners, ending in a comma and a space.
@@ -21,6 +42,7 @@
             setTitle(getString(R.string.simple_forecast_platform_tab))
             setSubTitle(getString(R.string.simple_forecast_platform_description) + ", ")
         }
+        // Keep the tabs in the order of InitialTab; its ordinals are the tab positions.
         binding.tabLayout.setup(
             childFragmentManager,
             binding.fragmentContainer.id,
@@ -42,14 +64,32 @@
             ),
         )
 
-        // Selects the first tab only when there is no saved state and isRestored is false.
+        // Selects the requested tab only when there is no saved state and isRestored is false.
         if (savedInstanceState == null && !isRestored) {
-            binding.tabLayout.selectTab(0)
+            val initialTab = arguments.initialTabOr(InitialTab.BLIT_FORECAST)
+            binding.tabLayout.selectTab(initialTab.ordinal)
+        }
+    }
+
+    companion object {
+        // Creates the fragment so that a fresh start opens it on the given tab.
+        @JvmStatic
+        fun newInstance(initialTab: InitialTab): TabHostFragment = TabHostFragment().apply {
+            arguments = initialTabArguments(initialTab)
         }
     }
 }
 
 class TabhostFragment : ViewBindingFragment<TabbedScreenBinding>(TabbedScreenBinding::inflate) {
+
+    // One entry per tab, in the order in which the tabs are set up.
+    enum class InitialTab {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both strings go to every tab content; the first also begins the toolbar subtitle.
@@ -66,7 +106,8 @@
                 AnimationElement("Emagramme", AnimationDefaults, this@TabhostFragment)
             )
             // Five tabs; only the last content also gets a trailing 0, and the icon helpers take 1
-            // for the first two tabs and 0 or nothing for the rest.
+            // for the first two tabs and 0 or nothing for the rest. Keep the tabs in the order of
+            // InitialTab; its ordinals are the tab positions.
             tabLayout.setup(
                 childFragmentManager,
                 fragmentContainer.id,
@@ -80,11 +121,20 @@
                 TabLayout.Tab.TextResTab(2131886287, FourthTabIcon(0), FourthTabContent(this, this@TabhostFragment, stationName, secondaryTitle)),
                 TabLayout.Tab.TextResTab(2131886289, FifthTabIcon(), FifthTabContent(this, this@TabhostFragment, stationName, secondaryTitle, 0))
             )
-            // Show the first tab when no state was restored and no selection was made yet
+            // Show the requested tab when no state was restored and no selection was made yet
             if (savedInstanceState == null && !tabSelectionHandled) {
-                tabLayout.selectTab(0)
+                val initialTab = arguments.initialTabOr(InitialTab.FIRST)
+                tabLayout.selectTab(initialTab.ordinal)
             }
         }
     }
 
+    companion object {
+        // Creates the fragment so that a fresh start opens it on the given tab.
+        @JvmStatic
+        fun newInstance(initialTab: InitialTab): TabhostFragment = TabhostFragment().apply {
+            arguments = initialTabArguments(initialTab)
+        }
+    }
+
 }
